ProfileRecord keeps its price, rating, start date and end date as raw text, and its own comments tell callers to parse the price themselves and warn that nothing checks the date order. Every caller that sorts or compares records has to invent that parsing. The record should offer these four values as real numbers and dates, read with a locale and date pattern the caller chooses, and say whether the dates are in order. Missing text should give null, and unreadable text a clear error. Existing fields, accessors and already saved records must keep working.

ProfileRecord is a bean of text attributes, and its header comment says so plainly: dates, prices, ratings and addresses are raw strings with no format checks. The comment on priceText goes further and says that arithmetic or sorting needs the caller to parse first. The one on startDate says nothing checks that it precedes endDate, or that either parses as a date.

That is fine for showing the values and poor for anything else. Sorting two prices as strings puts "1,299.00" before "20.00", because the character 1 comes before 2. Each caller that wants a correct order must handle currency signs, grouping signs and blank values alone, and two callers will probably do it differently.

I don't want to change the fields into numbers and dates. They are public strings, and callers assign them directly: one activity builds a record with new and sets endDate, category and several others without any setter. Changing the types would break those assignments, and checks inside the setters would never see such values. The text has to stay what is stored, with the typed value worked out when somebody asks for it.

The obvious place for that would be new getters on the record itself, but serialization makes this risky. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. One new public getter changes that number, and a record saved earlier then fails to load with an InvalidClassException. Declaring an arbitrary fixed number now would have the same effect.

A static nested class avoids this, because member classes take no part in the computed value. TypedReader only touches public fields of the record, so it doesn't push the compiler into generating access methods on the outer class either. I put the reason in its comment, since someone tidying up later would be tempted to move the methods up into the record.

The reader takes the record, a date pattern and a locale. I make all three explicit because the text carries no hint of its format, and falling back on the device default would let the same record read differently on two phones. Building both formats in the constructor also means that a malformed pattern fails there, with the IllegalArgumentException from SimpleDateFormat, and not later on the first date.

For numbers I use DecimalFormat with parseBigDecimal switched on, so a price doesn't pass through a double. Take priceText "$1,299.00". Today a caller gets only that string, and passing it to the BigDecimal constructor throws NumberFormatException. With Locale.US, readPrice strips the dollar sign and returns 1299.00. With Locale.GERMANY, "1.299,00 €" gives the same amount.

Stripping applies only at the two ends and only to currency symbols and spacing, including the no-break space that often sits before a euro sign. A price such as "about 20" still has letters in front, so it raises a ParseException that names priceText. A rating doesn't get the stripping, since a currency sign there is simply wrong. A price consisting of a lone currency sign has no amount in it, so I let it read as null like a blank one.

The standard parse has a trap: it stops quietly at the first character it can't use. A ratingText of "4.5/5" would come back as 4.5 with the rest ignored. I therefore compare the parse position with the text length and reject anything left over, which here gives an error at offset 3. The instanceof check covers a second trap, because DecimalFormat can return a Double for infinity or NaN even in BigDecimal mode, and a bare cast would throw ClassCastException.

The number parsing isn't strict about where grouping signs fall. "12,50" read with Locale.US becomes 1250, while Locale.GERMANY gives 12.50. I considered checking group lengths, but the locale is the caller's statement of how the text was written, and a home-made grouping rule would bring mistakes of its own. The constructor comment states this example so that nobody picks a locale carelessly.

Dates get the same whole-text rule plus lenient mode turned off. With the pattern yyyy-MM-dd, "2024-02-30" would roll over into March under the default lenient setting; here it raises a ParseException naming the field. The returned Date is midnight in the default time zone, which matters little for comparing two dates of one record but should be remembered by anyone storing the result. I stay with Date over java.time because the project appears to be an Android app and may support versions without it.

For the order check I have to decide what missing and equal dates mean. A one-day event has the same start and end, so equal dates count as ordered. If either date is absent there is nothing to contradict, so the answer is true as well. Text that can't be read is different: it raises the exception, because answering either true or false would hide the bad value. With the start at "2024-05-02" and the end at "2024-05-01" the result is false.

The reader keeps no parsed values. It looks at the record on each call, so a field assigned after the reader is built is picked up. The format objects it holds aren't safe for use from several threads, hence the remark about one reader per thread. The header comment and those on priceText and startDate would be out of date once this exists, so they need to point to the reader, and ratingText deserves a short remark of its own.

Tests should pin the two locale examples, null and blank text for each of the four values, the leftover case "4.5/5" with its offset, the impossible February date, and the order check for earlier, equal, reversed and missing dates. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale. The most valuable test loads a record serialized by the class as it stands today, because that guards the reason for nesting the reader. That sample has to be produced before the change goes in.

@@ -2,12 +2,21 @@
  * Holds a set of descriptive text attributes in a Serializable bean whose public fields all start
  * as null. Most fields have a setter that stores its argument unchanged and a getter that returns
  * it; code and manager have neither and are reached only as fields. Values such as dates, prices,
- * ratings and addresses are kept as raw strings with no format checks. Calling new prints a short
- * run of trace lines from the constructor.
+ * ratings and addresses are kept as raw strings and stored with no format checks; the nested
+ * TypedReader turns the price, the rating and the two dates into numbers and dates on request.
+ * Calling new prints a short run of trace lines from the constructor.
  */
 package com.telvolor.puzzle.game6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileRecord implements Serializable {
 
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Price is kept as display text, not a number, so any arithmetic or sorting needs the caller
-     * to parse it first.
+     * Price is kept as display text, not a number. For arithmetic or sorting, read it through
+     * TypedReader.readPrice, which skips a currency sign at either end.
      */
     public String priceText;
 
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Kept as free text; nothing here checks that startDate precedes endDate or that either one
-     * parses as a date.
+     * Kept as free text; storing startDate or endDate checks neither of them.
+     * TypedReader.readStartDate and readEndDate parse them, and TypedReader.hasOrderedDates tells
+     * whether they are in order.
      */
     public String startDate;
 
@@ -240,6 +250,9 @@
         return footer;
     }
 
+    /**
+     * Kept as free text; TypedReader.readRating accepts a plain number such as 4.5, not 4.5/5.
+     */
     public String ratingText;
     /**
      * code and manager are declared beside ratingText but get no accessors, so any code that uses
@@ -255,4 +268,86 @@
     public String getRatingText() {
         return ratingText;
     }
+
+    /**
+     * Reads the price, rating and date text of one record as typed values. The fields are read
+     * afresh on every call and never changed. A null or blank field reads as null; text that does
+     * not fit from end to end raises a ParseException naming the field. Use one reader per thread.
+     *
+     * This is a nested class because ProfileRecord declares no serialVersionUID: a new non-private
+     * method there would alter the computed value and make already saved records unreadable.
+     */
+    public static class TypedReader {
+
+        // Currency signs and any kind of spacing at the start or the end of a price.
+        private static final String PRICE_EDGES = "^[\\p{Sc}\\p{Z}\\s]+|[\\p{Sc}\\p{Z}\\s]+$";
+
+        private final ProfileRecord record;
+        private final DecimalFormat numberFormat;
+        private final SimpleDateFormat dateFormat;
+
+        /**
+         * The locale decides the decimal and grouping signs, so "12,50" is twelve and a half in
+         * Locale.GERMANY but 1250 in Locale.US. datePattern follows SimpleDateFormat.
+         */
+        public TypedReader(ProfileRecord record, String datePattern, Locale locale) {
+            this.record = record;
+            numberFormat = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
+            numberFormat.setParseBigDecimal(true);
+            dateFormat = new SimpleDateFormat(datePattern, locale);
+            dateFormat.setLenient(false);
+        }
+
+        // A price that holds nothing but a currency sign has no amount and reads as null.
+        public BigDecimal readPrice() throws ParseException {
+            String text = record.priceText;
+            return readNumber("priceText", text == null ? null : text.replaceAll(PRICE_EDGES, ""));
+        }
+
+        public BigDecimal readRating() throws ParseException {
+            return readNumber("ratingText", record.ratingText);
+        }
+
+        public Date readStartDate() throws ParseException {
+            return readDate("startDate", record.startDate);
+        }
+
+        public Date readEndDate() throws ParseException {
+            return readDate("endDate", record.endDate);
+        }
+
+        // Equal dates count as ordered, and so does a record that lacks either date.
+        public boolean hasOrderedDates() throws ParseException {
+            Date start = readStartDate();
+            Date end = readEndDate();
+            return start == null || end == null || !start.after(end);
+        }
+
+        private BigDecimal readNumber(String field, String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number value = numberFormat.parse(trimmed, position);
+            // Infinity and NaN come back as Double even when BigDecimal is asked for.
+            if (!(value instanceof BigDecimal) || position.getIndex() < trimmed.length()) {
+                throw new ParseException(field + " is not a number: " + trimmed, position.getIndex());
+            }
+            return (BigDecimal) value;
+        }
+
+        private Date readDate(String field, String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date value = dateFormat.parse(trimmed, position);
+            if (value == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException(field + " is not a date: " + trimmed, position.getIndex());
+            }
+            return value;
+        }
+    }
 }
